The gift popup builds the icon address by gluing the gift's icon name onto a fixed prefix with no encoding. Icon names containing spaces, "#", "?", "%" or non-ASCII characters produce a malformed or truncated address, so the wrong file or no file is requested. A leading slash doubles the separator, and a missing name requests a file literally called "null". The popup should always request the file the icon name refers to and show no icon rather than a bogus request when there is no name. The name, value and button behaviour must stay as they are.

In onCreate the dialog sets the name text, then builds the icon address, then sets the value text. It joins the fixed prefix and gift.getGiftIcon() with plain string concatenation and hands the result to Glide. The comment there says as much: the icon name is appended directly, with no encoding applied. Nothing between the gift data and the network request checks that the result is a well-formed address.

That is a real correctness problem, not a style one. A URL path may only carry certain characters literally, and some carry meaning of their own. Take an icon name of "rose 1.png". Today the address becomes the prefix followed by "rose 1.png", with a raw space. Depending on the HTTP stack Glide uses, that either fails to parse or is sent as a bad request. Take "heart#2.png". Everything from the "#" on is read as a fragment, so the request goes to the prefix plus "heart" and asks for a file that does not exist. A "?" turns the rest of the name into a query string in the same way. A literal "%" starts an escape that probably does not decode to anything sensible. This app's gift names are probably often non-ASCII. For a name like "玫瑰.png", the request then depends on whatever the loader does with raw Unicode in a path.

There are two smaller cases in the same line. When the icon name starts with a slash, such as "/gifts/rose.png", the result has the prefix's trailing slash followed by another one. That makes an empty path segment, which many servers and CDNs do not fold away. When getGiftIcon() returns null, Java's concatenation turns it into the text "null". Glide then dutifully requests a file with that name, which fails only after a network round trip.

The fix belongs in how the address is built, not in how it is loaded. I want a small private helper that takes the raw icon name and returns the address to load. It splits the name on "/" so that intentional sub-directories survive as path separators. It drops empty segments, which removes the leading-slash and double-slash cases. It percent-encodes each remaining segment with Uri.encode from the Android platform. With no allowed set, Uri.encode leaves only letters, digits and the unreserved marks literal, encodes a space as "%20" and "#" as "%23", and encodes other text as UTF-8 bytes. Under the new code "rose 1.png" becomes the prefix plus "rose%201.png", "heart#2.png" becomes the prefix plus "heart%232.png", and "/gifts/rose.png" becomes the prefix plus "gifts/rose.png". "玫瑰.png" becomes the prefix plus "%E7%8E%AB%E7%91%B0.png", which is exactly what a browser would send.

I considered encoding the whole name in one go. I also considered using a Uri.Builder with appendEncodedPath. Encoding the whole name would turn real slashes into "%2F" and break icons kept in sub-folders. appendEncodedPath assumes the text is already encoded, which is precisely the assumption that fails today. Segment-by-segment encoding with Uri.encode keeps the path structure and encodes only what has to be encoded. Uri is already part of the platform the class builds against, so the only new imports are android.net.Uri and java.util.Locale.

Locale is needed for one more case. If the icon field already holds a complete http or https address, prefixing it produces nonsense. So the helper checks a lower-cased copy, using Locale.ROOT so a Turkish device locale cannot change how the scheme is matched, and returns such a name unchanged. The backend probably sends bare file names in the usual case, and this branch costs nothing there. A null, empty or blank name makes the helper return null instead of a "null" address. Glide treats a null model as a failed load and clears the target, so the icon area probably just stays empty without a pointless request. The name is trimmed before any of this, so stray whitespace from the server does not become a leading or trailing "%20".

One trade-off is deliberate. A name that already contains percent escapes, such as "rose%201.png", is encoded again into "rose%25201.png". I am treating the icon field as a raw file name, because the present code clearly does: it never decodes anything. Guessing whether a "%" is an escape or a literal character would make the result depend on the content in ways that are hard to predict. If the server turns out to send pre-encoded names, that will need a separate, explicit decision.

The prefix moves into a private static constant so the helper and its documentation can refer to it by name. Its value stays exactly the same, so every icon whose name needs no encoding still loads from the very same address as before: "rose.png" stays the prefix plus "rose.png". The comment in onCreate that says no encoding is applied would become false, so it has to change. The class header gains one sentence saying the icon address is encoded, because that is part of what the popup shows. The name text, the value text, the debounce, the two buttons and the callback contract all stay as they are. The callers only construct the dialog through PopupUtils.showInviterGiftDialog and pass a Gift and a GiftCallback, so nothing they do changes.

Since the helper is pure and static, a test can pin its behaviour without a view. It should check that a plain name maps to the prefix plus the name unchanged. It should check that a space, "#" and "?" are encoded as "%20", "%23" and "%3F", and that a nested "a/b c.png" keeps its slash and becomes "a/b%20c.png". Leading and doubled slashes should collapse, an absolute https address should pass through untouched, and null, "" and "  " should all give null.

@@ -2,11 +2,13 @@
  * Shows one Gift in a centered popup with its Glide-loaded icon, its name with a count, and its
  * total value. It reports the user's choice to a GiftCallback. The decline button reports false
  * and the close icon reports true. Both report only after the popup has finished closing. Both
- * buttons share a single debounce, so a quick double tap yields one choice.
+ * buttons share a single debounce, so a quick double tap yields one choice. The icon address is
+ * built from the gift's icon name with each path segment percent-encoded, so any file name loads.
  */
 package com.velrilix.xunban.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,13 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.velrilix.xunban.bean.home.Gift;
 
+import java.util.Locale;
+
 public class InviterGiftDialog extends CenterPopupView implements View.OnClickListener {
+    /**
+     * Fixed prefix that an encoded icon name is appended to.
+     */
+    private static final String ICON_URL_PREFIX = "http://cdn.gift.example/gift/";
     private Gift gift;
     /**
      * May be null. In that case both buttons simply close the popup and nothing is reported.
@@ -48,8 +56,9 @@
         // Name and count are joined with an "x"; for example, name Rose with count 3 reads
         // "Rosex3".
         giftName.setText(gift.getGiftName() + "x" + gift.getGiftNum());
-        // The icon name is appended directly to a fixed prefix, with no encoding applied.
-        String url = "http://cdn.gift.example/gift/" + gift.getGiftIcon();
+        // The icon name is percent-encoded segment by segment before it is appended to the
+        // prefix; see buildIconUrl. A missing name loads nothing instead of a ".../null" address.
+        String url = buildIconUrl(gift.getGiftIcon());
         Glide.with(getContext()).load(url).into(giftIcon);
         // Shows the total, value times count; for example, 10 × 3 gives "30". Appending "" makes
         // it a String, so setText does not treat the number as a resource id.
@@ -79,6 +88,43 @@
         }
     }
 
+    /**
+     * Builds the address of the gift icon. Each path segment of the icon name is percent-encoded,
+     * so names with spaces, "#", "?", "%" or non-ASCII characters still point at the right file.
+     * Slashes inside the name are kept as path separators, and empty segments (from leading or
+     * doubled slashes) are dropped. A name that already is an absolute http or https address is
+     * used as it is. Returns null for a missing or blank name, so nothing is requested.
+     */
+    private static String buildIconUrl(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String name = iconName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        StringBuilder url = new StringBuilder(ICON_URL_PREFIX);
+        boolean first = true;
+        for (String segment : name.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                url.append('/');
+            }
+            url.append(Uri.encode(segment));
+            first = false;
+        }
+        if (first) {
+            return null;
+        }
+        return url.toString();
+    }
+
     private void reportDecline() {
         if (callback != null) {
             callback.onChoice(false, gift);
